Converting a remote user or a user setting into a cached user never checks the server id. The server id is what the cached user is stored under. When the source has no id, the conversion quietly returns a user whose server id is null. That object only fails later, when it is saved, with an error that does not say which user or which source field was at fault.

The conversion should fail straight away with a clear message. The message should name the source, the missing field and the user's name and email where known. A null source must still give null, as it does today.

Both factory methods copy fields from a source into a fresh `CachedUser`. `fromEntity` takes label, position, description and active from a `UserSetting`. `fromUser` takes full name, user id, email address and active from a remote `User`. Each returns null when the source itself is null. Apart from that, each copies whatever it finds, so a source with no position or no user id produces a cached user with a null server id. Elsewhere in the program the Realm proxy creates the stored object with `n6()` as the key passed to `createObjectInternal`, which makes the server id the primary key. A null id therefore probably surfaces only at save time, as a generic Realm error. That error is far from the conversion that caused it and says nothing about which user was involved. Before saving, the only sign is `getCount2` quietly answering -1.

The right place to catch this is the conversion itself. That is the only point where we still know which kind of source the data came from and which of its fields was empty. I put the check in the two factories rather than in `assignServerId`. The setter is a plain one-field wrapper, and callers may legitimately build a `new CachedUser()` step by step or reset its fields. Making the setter throw on null would change behaviour for code that never goes near persistence. The proxy also copies ids through `i6` directly, so a setter check would not even cover every path.

Another option is to keep returning null for a source with no id, the same as for a missing source. That would hide the problem in a different way. Callers would treat "no user" and "a user we cannot store" alike, and `TechTimeRecord` would store a time record with no user attached. An `IllegalArgumentException` fits better: the argument really is unusable for this purpose, and the type comes from the standard library without a new import.

The message is built in one private static helper, so both factories word it the same way. It names the user by name in quotes, or says "(no name)" if there is none. It appends the email in angle brackets when one exists. It then says which source lacked which field: "user setting" and "position", or "remote user" and "user id". It ends by explaining that the cached user needs that value as its server id. The helper returns the exception instead of throwing it, so each call site reads as an explicit `throw` and the compiler still sees that branch ends there.

For a remote user with full name "Ann", a null user id and a null email address, `fromUser` today returns a cached user whose `readServerId()` is null and whose `getCount2()` is -1. After the change it throws an `IllegalArgumentException` with the message: Cannot cache user "Ann": remote user has no user id, which the cached user needs as its server id. For a remote user with id 42, the id is read once into a local, passed to `assignServerId` and the rest is copied exactly as before. `fromUser(null)` and `fromEntity(null)` still return null without touching the source.

There are edge cases. If `readPosition` or `getUserId` return a primitive `int`, which is possible, the local is autoboxed and the null test can never fire. That still compiles and changes nothing, so the check only acts where a missing value can actually occur. In `fromUser` the cached user is still created before the null test, so the receiver and the null-source result are unaffected. In `fromEntity` the check happens before the new instance is created, so no half-filled object is built on the failing path.

The doc comments of both factories, and the class comment describing how values come in, do not mention this behaviour, so I update them to say a source without an id is rejected. Tests should pin down four things. Null sources still give null. A source with an id copies name, id, email and active unchanged. A source without an id throws. The message contains the source kind, the missing field name and the user's name, and contains the email only when one is present.

The one caller-visible difference is the one the task asks for. `TechTimeRecord` passes `techTime.getUser()` into `fromUser`, so a remote user without an id now fails at that point instead of producing an unstorable record later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locally stored copy of a user (name, server id, email and active flag) and exposes it as
  * a label and a number. Values come in through fromUser or fromEntity, which copy fields from a
- * source object into a fresh instance and leave the receiver untouched. They go out through the
+ * source object into a fresh instance and leave the receiver untouched. A source that carries no
+ * value for the server id is rejected with an IllegalArgumentException that names the source and
+ * the missing field, since the server id is what the cached user is stored under. They go out through the
  * read* methods, getLabel2/getLabel4 and getCount2. Every read and assign wrapper goes through the
  * one-field accessors below rather than the fields, so a subclass that overrides those accessors
  * sees all access.
@@ -98,15 +100,23 @@
     /**
      * Maps the setting's label to name, its position to server id, its description to email and
      * its active flag to active. Null input returns null rather than an empty user.
+     *
+     * @throws IllegalArgumentException if the setting has no position, because the cached user
+     *                                  cannot be stored without a server id
      */
     public final CachedUser fromEntity(UserSetting to_use)
     {
         CachedUser rt = null;
         if (to_use != null)
         {
+            Integer position = to_use.readPosition();
+            if (position == null)
+            {
+                throw missingServerId("user setting", "position", to_use.readLabel(), to_use.readDescription());
+            }
             CachedUser cached_user = new CachedUser();
             cached_user.assignName(to_use.readLabel());
-            cached_user.assignServerId(to_use.readPosition());
+            cached_user.assignServerId(position);
             cached_user.assignEmail(to_use.readDescription());
             cached_user.assignActive(to_use.readActive());
 
@@ -118,6 +128,9 @@
     /**
      * Returns null when user is null; otherwise returns a new unmanaged user holding the remote
      * full name, user id, email address and active flag.
+     *
+     * @throws IllegalArgumentException if the remote user has no user id, because the cached user
+     *                                  cannot be stored without a server id
      */
     public final CachedUser fromUser(User user)
     {
@@ -125,14 +138,43 @@
         CachedUser cached_user = new CachedUser();
         if (user != null)
         {
+            Integer user_id = user.getUserId();
+            if (user_id == null)
+            {
+                throw missingServerId("remote user", "user id", user.getFullName(), user.getEmailAddress());
+            }
             cached_user.assignName(user.getFullName());
-            cached_user.assignServerId(user.getUserId());
+            cached_user.assignServerId(user_id);
             cached_user.assignEmail(user.getEmailAddress());
             cached_user.assignActive(user.getIsActive());
 
             rt = cached_user;
         }
         return rt;
+    }
+
+    /**
+     * Builds the error raised when a source lacks the value that becomes the server id, naming the
+     * source, the missing field and whatever name and email the source does carry.
+     */
+    private static IllegalArgumentException missingServerId(String source, String field, String name, String email)
+    {
+        StringBuilder message = new StringBuilder("Cannot cache user ");
+        if (name != null)
+        {
+            message.append('"').append(name).append('"');
+        }
+        else
+        {
+            message.append("(no name)");
+        }
+        if (email != null)
+        {
+            message.append(" <").append(email).append('>');
+        }
+        message.append(": ").append(source).append(" has no ").append(field);
+        message.append(", which the cached user needs as its server id");
+        return new IllegalArgumentException(message.toString());
     }
 
     public final void assignName(String name)
